Long messages passed to the chunked logger are split at a fixed character count, so a multi-line payload such as a formatted response or a stack of key/value lines often has one line cut in two across consecutive chunks. That makes the output hard to read and search. Callers who log line-structured text need a way to ask for chunks that end at line breaks whenever a break fits inside the size limit. Lines longer than the limit should still be cut hard. Existing callers must keep getting exactly today's chunking.

Today `logChunked(String tag, String msg)` uses a local `max_str_length` of 2048. It only splits when the message is longer than that. The outer `if` checks `>= max_str_length && != max_str_length`, which amounts to "strictly longer". Inside, while the remaining text is longer than 2048 characters, it takes `msg.substring(0, max_str_length)` as the chunk and keeps `msg.substring(max_str_length)` as the rest. Whatever remains is logged last through `logInfo`. The cut position depends only on the count, never on the content, so any line that straddles a multiple of 2048 is split in the middle.

What I want is an opt-in mode in which each chunk ends at the last newline that falls within the limit. The two-argument method has to keep its exact behaviour, because it may well be called elsewhere with output that someone already relies on. So it becomes a thin delegate to a three-argument `logChunked(String tag, String msg, boolean breakAtNewlines)` with `false`. The new overload holds the loop. A flag is the natural option here because the choice is per call: some messages are line-structured and some are a single blob such as JSON.

The size limit moves into a class constant, `MAX_CHUNK_LENGTH = 2048`, and the local `max_str_length` is initialised from it. That keeps the same name inside the loop and the same value. It also lets the Javadoc of the new overload refer to the limit by name instead of repeating a magic number. I am not making the limit itself configurable, because nothing in the task asks for it.

The decision of where a chunk ends goes into a small private helper, `nextChunkLength(msg, maxLength, breakAtNewlines)`. When the flag is set, it looks for `msg.lastIndexOf('\n', maxLength - 1)`. That finds the last newline at an index between 0 and 2047, which is exactly inside the first 2048 characters. If that index is greater than 0, the chunk ends right before it. Otherwise the helper returns `maxLength`, the hard cut.

Excluding index 0 is deliberate. A leading newline would otherwise produce an empty chunk and advance by only one character. That is harmless, but it is pointless output. So I treat it as "no usable break" and cut hard instead.

In the loop, the chunk is `msg.substring(0, end)`. The newline that ended a chunk should not reappear at the front of the next one, so the rest becomes `msg.substring(end + 1)` when a break was used and `msg.substring(end)` otherwise. I can tell which case applies from `end < max_str_length`, because the helper only returns less than the limit when it found a newline. This is important for the `false` path. With a hard cut, a newline sitting at position 2048 must stay in the remainder exactly as it does today, and the comparison guarantees that. The bounds also hold: inside the loop `msg.length() > 2048`, so `end + 1 <= 2048 < msg.length()`.

Progress is guaranteed in both modes. A break removes `end + 1 >= 2` characters and a hard cut removes 2048, so the loop always terminates.

Here is a concrete example. Take 1500 `a` characters, a newline, then 1000 `b` characters, 2501 characters in all. Under the present lines, or with the flag `false`, the first chunk is the 1500 `a`s, the newline and 547 `b`s, which is 2048 characters. The final chunk is the remaining 453 `b`s, so the `b` line is split. With the flag `true`, `lastIndexOf('\n', 2047)` returns 1500. The first chunk is the 1500 `a`s, and the rest is `substring(1501)`, the 1000 `b`s. That is now short enough to skip the loop and is logged whole as the last chunk.

Now take a single 5000-character line with no newline. In both modes it gives chunks of 2048, 2048 and 904 characters, because the helper falls back to the hard cut. A message of exactly 2048 characters is still never split, since the outer condition is untouched.

The other statements around the loop stay where they are: the `writeLog` call at the top of each iteration, the `logInfo(tag, sub)` per chunk, and the trailing `sampleRate` and `logInfo(tag, msg)`. I also add a Javadoc comment on the new overload and on the helper, describing the break rule and the fact that the break itself is dropped.

A test should pin down several cases:
- The two-argument method produces identical chunks to before, including when a newline sits exactly at position 2048.
- In the `true` mode, the 2501-character example above yields the two chunks described.
- A line longer than 2048 is still cut at 2048 in the `true` mode.
- A leading newline does not produce an empty chunk.
- A message of length 2048 or less comes through as a single chunk in both modes.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 public class LogUtils {
+
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     public static void writeLog(String message, long id) {
     }
@@ -41,6 +43,21 @@
         return !TextUtils.isEmpty(msg) && isDebug;
     }
 
+    /**
+     * Returns where the next chunk of msg ends. With breakAtNewlines set and a line break
+     * inside the first maxLength characters, the chunk ends just before the last such
+     * break; otherwise it is cut at exactly maxLength characters.
+     */
+    private static int nextChunkLength(String msg, int maxLength, boolean breakAtNewlines) {
+        if (breakAtNewlines) {
+            int newline = msg.lastIndexOf('\n', maxLength - 1);
+            if (newline > 0) {
+                return newline;
+            }
+        }
+        return maxLength;
+    }
+
     public static void logDebug(String tag, String msg) {
         logConditional(false, tag, msg);
     }
@@ -67,12 +84,22 @@
     }
 
     public static void logChunked(String tag, String msg) {
-        int max_str_length = 2048;
+        logChunked(tag, msg, false);
+    }
+
+    /**
+     * Logs msg in pieces of at most MAX_CHUNK_LENGTH characters. With breakAtNewlines set,
+     * each piece ends at the last line break that fits, so lines are not cut in half, and
+     * that break is dropped. A single line longer than the limit is still cut hard.
+     */
+    public static void logChunked(String tag, String msg, boolean breakAtNewlines) {
+        int max_str_length = MAX_CHUNK_LENGTH;
         if (msg.length() >= max_str_length && msg.length() != max_str_length) {
             while (msg.length() > max_str_length) {
                 writeLog("", 3850083072811978218L);
-                String sub = msg.substring(0, max_str_length);
-                msg = msg.substring(max_str_length);
+                int end = nextChunkLength(msg, max_str_length, breakAtNewlines);
+                String sub = msg.substring(0, end);
+                msg = msg.substring(end < max_str_length ? end + 1 : end);
                 LogUtils.logInfo(tag, sub);
             }
         }
